The rounded-corner image transformation always rounds all four corners. Screens that show a picture at the top of a card, or stacked against another view, need only some corners rounded, for example just the top two, so the picture meets the card's square edge cleanly. Today the only workaround is to round everything and accept a mismatched look. Callers should be able to choose which corners are rounded and have the rest drawn square. Existing callers must see exactly the same pictures, and existing disk cache entries must remain valid.

The transformation centre-crops the source into a fresh ARGB_8888 bitmap through a BitmapShader with a local matrix. It then makes a single drawRoundRect call on a RectF inset by `margin`, using `radius` for both axes. Rounding is all or nothing: every corner gets the same radius, and there is no way to ask for fewer. The class is built around that one call, so the gap is in this file's own job rather than in any caller.

The option I want is a corner mask: four bit flags for top-left, top-right, bottom-left and bottom-right, plus an all-corners value. The mask goes in a new public final field `corners`, next to `radius` and `margin`, and a new four-argument constructor takes it. The three-argument constructor delegates to it with the all-corners value, and the two-argument one already delegates to the three-argument one. Both calls in ImageLoader, `(context, 20.0F, 3)` and `(context, corner)`, therefore keep compiling and keep rounding all four corners. I mask the incoming value with the all-corners value, so stray high bits cannot produce two cache keys for the same picture.

To draw the square corners, I keep the existing drawRoundRect call and then paint a square over each corner that is not in the mask, using the same shader paint. Because that paint samples the same centred image, the square fills exactly the pixels the rounded corner left transparent, and the seam is invisible. The squares line up with the rectangle's edges, so anti-aliasing only softens edges that were soft anyway. The alternative is to build a Path with addRoundRect and a per-corner radii array. That would mean a second drawing route and an eight-float array for a single uniform radius. The overpaint approach leaves the all-corners case byte for byte the same as today, which matters because Glide caches this output under a key that stays the same.

The square has to match the radius Skia actually uses, not the requested one. When the radius exceeds half the rectangle's width or height, drawRoundRect clamps it, and for equal x and y radii that works out to min(radius, width / 2, height / 2). I compute that value once from the inset RectF and use it as the square's side. If I used the raw radius on a small target, a square corner would cover more than the rounded area and cut into the picture.

Worked example: 20 dp at density 2.75 gives `radius` = 55.0 px, and 3 dp gives `margin` = 8 px. For a 300x200 target the rectangle runs from 8 to 292 horizontally and from 8 to 192 vertically, so it is 284 by 184. The effective radius is min(55, 142, 92) = 55. With only the top two corners requested, the code paints squares over (8, 137)–(63, 192) and (237, 137)–(292, 192), so the bottom corners are square and the top ones stay rounded. For a 100x100 target the rectangle is 84 by 84 and the effective radius is min(55, 42, 42) = 42, so a squared corner is 42 px on a side, matching what the rounded draw produced.

Edge cases: if the margin is so large that the inset rectangle has zero or negative width, the effective radius drops to zero or below. I skip the square-off entirely in that case, because drawing rectangles with inverted bounds would only be noise. A mask of zero squares all four corners, which yields a plain inset rectangle. That is a legitimate request and needs no special handling.

The disk cache key must change only when the output changes. Today it is "RoundedTransformation" + radius + "_" + margin, for example "RoundedTransformation55.0_8". I keep that exact string whenever the mask is all four corners, so existing entries from current callers stay valid. Only when the mask differs do I append "_" plus the mask, giving "RoundedTransformation55.0_8_3" for the top two corners. Without this, a top-only request could be served a cached fully rounded picture.

Comments need mending too. The header says updateDiskCacheKey folds "the same values" into the key, which is no longer complete once the mask can be part of it. The class Javadoc describes rounding without any notion of selecting corners. I update both, and I document the mask parameter on the new constructor.

A test should pin down several things. Two-argument and three-argument construction yield `corners` equal to the all-corners value and the unchanged key string. A top-only mask yields opaque pixels at the bottom-left and bottom-right corners of the inset rectangle and transparent pixels just outside the rounded top-left corner. Pixels inside the margin stay transparent for every mask. Two transformations that differ only in mask produce different digests.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that centre-crops the source into a new bitmap of the requested size and
  * paints it as a rounded rectangle inset by the margin. The constructor converts the dp values to
- * pixels once using the screen density. transform draws with those pixel values, and
- * updateDiskCacheKey folds the same values into the cache key.
+ * pixels once using the screen density. An optional corner mask chooses which corners are rounded;
+ * the others stay square. transform draws with those pixel values, and updateDiskCacheKey folds the
+ * same values, plus the mask when it is not all four corners, into the cache key.
  */
 package app.util;
 
@@ -26,22 +27,38 @@
 /**
  * Glide 圆角变换：图片按目标尺寸居中裁剪后画成圆角。
  * The radius and the margin are in dp; the margin leaves a transparent border of that width
- * around the rounded picture.
+ * around the rounded picture. By default all four corners are rounded; a mask of the CORNER_ flags
+ * limits rounding to the chosen corners and draws the rest square.
  */
 public class RoundedTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public final float radius;
     public final int margin;
+    public final int corners;
 
     public RoundedTransformation(Context context, float radiusDp) {
         this(context, radiusDp, 0);
     }
 
     public RoundedTransformation(Context context, float radiusDp, int marginDp) {
+        this(context, radiusDp, marginDp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners a combination of the CORNER_ flags; corners not in it are drawn square.
+     */
+    public RoundedTransformation(Context context, float radiusDp, int marginDp, int corners) {
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = radiusDp * density;
         // Rounded to whole pixels; for example, 3 dp at density 2.75 is 8.25, which becomes 8 px.
         this.margin = Math.round(marginDp * density);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,15 +80,38 @@
         paint.setShader(shader);
         // The new ARGB_8888 bitmap starts fully transparent, so everything outside the inset
         // rectangle and its rounded corners stays clear.
-        new Canvas(result).drawRoundRect(new RectF(margin, margin, outWidth - margin, outHeight - margin),
-                radius, radius, paint);
+        RectF rect = new RectF(margin, margin, outWidth - margin, outHeight - margin);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Square off the corners that are not in the mask by painting the same shader over them. The
+        // side matches the radius the round rect really used, which is clamped to half the rect.
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if (corners != CORNER_ALL && r > 0) {
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(rect.left, rect.top, rect.left + r, rect.top + r, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(rect.right - r, rect.top, rect.right, rect.top + r, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(rect.left, rect.bottom - r, rect.left + r, rect.bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(rect.right - r, rect.bottom - r, rect.right, rect.bottom, paint);
+            }
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The pixel values go into the key, so the same dp on screens of different density yields
-        // different cache entries.
-        messageDigest.update(("RoundedTransformation" + radius + "_" + margin).getBytes(StandardCharsets.UTF_8));
+        // different cache entries. The corner mask is appended only when it is not all four corners,
+        // so keys for fully rounded pictures stay as they were.
+        String key = "RoundedTransformation" + radius + "_" + margin;
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
